The performance log and system error log setters each spell out the same object-to-text conversion, null included, and the full explanation sits on only one of them. Keep one shared conversion so both logs always stay in step, with unchanged results.

Today setPerformancelog and setSystemerrlog each write the same expression inline: the argument is turned into String.valueOf of it, unless it is null, in which case the field stays null. The reasoning behind that null check, that the field must still read as unset instead of holding the text "null", is written out above setPerformancelog. The system error log setter only points back to it. Because the rule is copied, a later change to one copy, say trimming the text or treating an empty builder specially, could easily leave the other log converting differently, and the two logs would then read differently, even though only the performance log column is written by the partial-update logic that relies on null meaning "not carried".

I want the rule in one private static method that both setters call, and I want the explanatory comment moved onto that method so it describes the code that actually does the work. The setter names and their Object parameters stay as they are, since the reporting code and the helper that copies fields onto the stored task call the getters and setters by these names. A shared abstract "log field" type or a generic setter would be heavier than this class needs. It is a plain bean, and a single static conversion is enough.

The behaviour must not move. A StringBuilder holding "rows 10 failed" still comes out as "rows 10 failed" from getSystemerrlog. A null argument still leaves getPerformancelog returning null, not "null". A String argument passes through String.valueOf unchanged, as it does now. The job that logs "Systemerrlog->" plus the getter gets the same text as before, including the literal null from string concatenation when nothing was set. The field-level comment, which says the two logs are converted from any object by their setters, stays true. So does the note on setSystemerrlog that it uses the same conversion as the performance log.

A test should pin down both setters in the same way: null in gives null out, and a non-String object gives its toString text. That way any future divergence between the two is caught.

@@ -149,23 +149,30 @@
     }
 
     /**
+     * Stores the log as text, converted by toLogText.
+     */
+    public void setPerformancelog(Object performancelog) {
+        this.performancelog = toLogText(performancelog);
+    }
+
+    public String getSystemerrlog() {
+        return systemerrlog;
+    }
+
+    /**
+     * Same conversion as the performance log: an object becomes its text and null stays null.
+     */
+    public void setSystemerrlog(Object systemerrlog) {
+        this.systemerrlog = toLogText(systemerrlog);
+    }
+
+    /**
      * Any object is stored as String.valueOf(it), e.g. a StringBuilder holding the log becomes its
      * text. Null stays null instead of becoming the text "null", so the field still reads as
      * unset.
      */
-    public void setPerformancelog(Object performancelog) {
-        this.performancelog = performancelog == null ? null : String.valueOf(performancelog);
-    }
-
-    public String getSystemerrlog() {
-        return systemerrlog;
-    }
-
-    /**
-     * Same conversion as the performance log: an object becomes its text and null stays null.
-     */
-    public void setSystemerrlog(Object systemerrlog) {
-        this.systemerrlog = systemerrlog == null ? null : String.valueOf(systemerrlog);
+    private static String toLogText(Object log) {
+        return log == null ? null : String.valueOf(log);
     }
 
     /** True when the run recorded system errors. */
